The address picker adapter is harder to change than it should be. The rule that one station row sits above the addresses is spelled out as bare numbers in several methods. Row creation repeats the same inflation, binding reaches into the fields of each row's holder, and a single click handler mixes returning an address with assembling the station page URL. Please simplify this so each rule and each row's work has one clear home. Rows, view types, click results, the station URL and everything callers use today must stay exactly as they are.

The adapter has two kinds of row, a station row at position 0 and address rows after it, and the knowledge of that layout is spread thin. onBindViewHolder subtracts 1 from the position, getItemCount adds 1 to the list size, and getItemViewType has its own test for zero rows followed by one for position 0. The two literal ones mean the same thing, but nothing in the code ties them together. Someone who adds a second fixed row has to find each of them.

The methods that work on rows have a similar problem. onCreateViewHolder writes out the same inflate call twice, differing only in the layout id. onBindViewHolder casts each holder to a local variable and then pokes at its public fields one after another, so the adapter knows every text view in the address row. That is work the holder is better placed to do, since it already looks those views up.

onClick carries the most weight. It asks the view for its tag up to three times, checks for null before an instanceof that already rejects null, and then runs one of two unrelated jobs inline. One builds an Intent and finishes the Activity; the other collects query values and concatenates a URL. The else-if condition is even pushed onto its own line, which makes the dispatch hard to read at a glance.

For the layout rule I want one named count of station rows, STATION_ROW_COUNT, with the value 1, used both when shifting a position to a list index and when computing the row total. I leave the test for the station row itself as position == 0. Rewriting it as a less-than comparison against the count looks tidy, but it would classify a position of -1 as a station row on a non-empty list, where today it gets the address type. RecyclerView uses -1 to mean no position, so I would rather not alter that answer even if nobody should ask for it.

getItemViewType then becomes a single condition: position 0 and a non-empty list give KEY_CAINIAO_TYPE, and anything else gives KEY_ADDR_TYPE. The current guard calls getItemCount and compares with zero, and that count is zero exactly when the list is empty, so asking the list directly is equivalent. With an empty list, position 0 yields KEY_ADDR_TYPE before and after.

Take a list of three addresses. The present getItemCount gives 3 + 1, so 4 rows, and the new expression adds STATION_ROW_COUNT for the same 4. Binding position 3 computes index 2 in both forms, which is the last address. Position 4 would give index 3, which fails the check against size 3 and leaves the holder untouched, and I keep that check where it is. For an empty list the count stays 0, so the station row stays hidden too.

For creation, a small private helper that inflates a given layout into the parent without attaching it removes the repeated call and leaves onCreateViewHolder saying only which layout goes with which holder. The inflater still comes from the parent's context and the third argument stays false, so the views come out the same.

For binding I give each holder its own bind method that takes the click listener, and the address holder also takes the item. The address version sets the listener, the tag and the three texts in the same order as now. The station version sets only the listener, and the remark that no tag is set there moves along with it, because the absence of a tag is what sends the click to the station branch. I keep the methods package-private, and the public fields on both holders stay, since other code may read them.

I did think about setting the click listener once, when the holder is created, which would save a call per bind. I decide against it. An address holder whose index fails the bound check gets neither a listener nor a tag today. With a listener attached at creation, a fresh holder in that state would have a null tag and a tap would open the station page. That situation is unlikely, but a simplification should not introduce it.

Another route is to drop the shared onClick and hand each row kind its own listener, which would make the tag check unnecessary. The adapter is publicly a View.OnClickListener, though, and removing that interface narrows what other code can do with it. Keeping onClick as a short dispatcher gets most of the clarity without touching the class's type. It reads the tag once, and instanceof alone covers the null case. A tag that is neither null nor an EtaoAddrItem still does nothing, and a null mBundle still makes a station click do nothing.

The address side moves into a method that takes the context and the item. It returns early when the context is not an Activity, which matches the silent no-op of the present nested if. Otherwise it puts deliverId under "addrId", sets result code 11 and finishes, in that order. The code and the extra's key are a contract with whatever receives the result, so both stay literally the same.

The station side becomes a method that only builds the string, leaving the PageRouter call in onClick. The conditional that chooses the address id currently sits in the middle of a long concatenation, and I pull it out into the addressId local. With mAddressId empty, chooseDeliveryID "77", sellerId "5" and ttid "t", the query tail is "&ttid=t&addressId=77&sellerId=5" under the present lines and under the new ones. With mAddressId "12" it is "&ttid=t&addressId=12&sellerId=5" in both. The one internal difference is that chooseDeliveryID is read from the bundle only when it is needed, which has no effect on the result. A missing sellerId still shows up as the text null, because the concatenation is unchanged.

Callers should not notice any of this. EtaoAddressActivity constructs the adapter with a bundle and passes event.addrResult to notifyResult, and neither the constructor nor that method needs to change. No import changes either: Context is still needed as the parameter type of the address method, and TextUtils, Intent and Activity all keep their uses.

Tests should pin the behaviour that could slip. For lists of zero and three addresses I would check the row count and the view type at positions 0 and 1, and that position 3 binds the third address with that item as the view's tag. For clicks I would check that an address row hosted in an Activity produces result code 11 with its deliverId and finishes it, that a non-Activity context does nothing, and that a station click with a null bundle does nothing. The URL deserves two cases, one with a stored address id and one that falls back to the bundle.

@@ -43,6 +43,11 @@
     private static final int KEY_ADDR_TYPE = 1;
 
     /**
+     * Number of station rows shown above the addresses while the list is non-empty.
+     */
+    private static final int STATION_ROW_COUNT = 1;
+
+    /**
      * Adapter position p shows item p-1, because position 0 is taken by the station row.
      */
     private List<EtaoAddrItem> mAddrItemList;
@@ -73,39 +78,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-
         if (viewType == KEY_CAINIAO_TYPE) {
             // cai niao station item view
-            View view = inflater.inflate(R.layout.etao_cainiao_addr_item_layout, parent, false);
-            return new CaiNiaoAddrViewHolder(view);
-        } else {
-            // normal item view
-            View view = inflater.inflate(R.layout.etao_addr_item_layout, parent, false);
-            return new AddrViewHolder(view);
-        }
+            return new CaiNiaoAddrViewHolder(inflateRow(parent, R.layout.etao_cainiao_addr_item_layout));
+        }
+
+        // normal item view
+        return new AddrViewHolder(inflateRow(parent, R.layout.etao_addr_item_layout));
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CaiNiaoAddrViewHolder) {
-            CaiNiaoAddrViewHolder navAddrViewHolder = (CaiNiaoAddrViewHolder) holder;
-            // No tag is set here, so onClick takes the null-tag branch and opens the station page.
-            navAddrViewHolder.topView.setOnClickListener(this);
-        } else if (holder instanceof  AddrViewHolder) {
+            ((CaiNiaoAddrViewHolder) holder).bind(this);
+        } else if (holder instanceof AddrViewHolder) {
             // Shift past the station row: position 3 binds item 2; the bound check skips a
             // position past the end of the list.
-            int index = position - 1;
+            int index = position - STATION_ROW_COUNT;
             if (index < mAddrItemList.size()) {
-                EtaoAddrItem item = mAddrItemList.get(index);
-                AddrViewHolder etaoAddrViewHolder = (AddrViewHolder) holder;
-                etaoAddrViewHolder.mTopView.setOnClickListener(this);
-                // The tag carries the item to onClick, which reads its deliverId.
-                etaoAddrViewHolder.mTopView.setTag(item);
-                etaoAddrViewHolder.name.setText(item.name);
-                etaoAddrViewHolder.phone.setText(item.phone);
-                etaoAddrViewHolder.addr.setText(item.addr);
+                ((AddrViewHolder) holder).bind(mAddrItemList.get(index), this);
             }
         }
     }
@@ -113,50 +108,56 @@
     @Override
     public int getItemViewType(int position) {
         // With no rows there is nothing to bind, so the address type is returned as a default.
-        if (getItemCount() <= 0) {
-            return KEY_ADDR_TYPE;
-        }
-
-        if (position == 0) {
-            return KEY_CAINIAO_TYPE;
-        }
-
-        return KEY_ADDR_TYPE;
+        boolean isStationRow = position == 0 && !mAddrItemList.isEmpty();
+        return isStationRow ? KEY_CAINIAO_TYPE : KEY_ADDR_TYPE;
     }
 
     @Override
     public int getItemCount() {
         // Three addresses give 4 rows (station plus 3); zero addresses give 0 rows, which hides
         // the station row as well.
-        return mAddrItemList.size() == 0 ? 0 : mAddrItemList.size() + 1;
+        return mAddrItemList.isEmpty() ? 0 : mAddrItemList.size() + STATION_ROW_COUNT;
     }
 
     @Override
     public void onClick(View v) {
-        // Only address rows carry an EtaoAddrItem tag.
-        if (v.getTag() != null && v.getTag() instanceof EtaoAddrItem) {
-            EtaoAddrItem tag = (EtaoAddrItem)v.getTag();
-            if (v.getContext() instanceof Activity) {
-                Activity activity = (Activity)v.getContext();
-                Intent intent = new Intent(activity, EtaoOrderActivity.class);
-                intent.putExtra("addrId", tag.deliverId);
-                // Result code 11 with the "addrId" extra is what the caller receives; finish()
-                // returns control to it.
-                activity.setResult(11, intent);
-                activity.finish();
-            }
-        } else if
-                (v.getTag() == null && mBundle != null) {
-            // Station-row branch: query values come from the config ttid and the bundle's
-            // "sellerId" and "chooseDeliveryID" keys.
-            String ttid = ConfigDataModel.getInstance().getTtid();
-            String sellerId = mBundle.getString("sellerId");
-            String addressId = mBundle.getString("chooseDeliveryID");
-            // Values are appended as they are; e.g. an empty mAddressId falls back to the bundle's
-            // chooseDeliveryID.
-            String path = KEY_URL + "&ttid=" + ttid + "&addressId=" + (TextUtils.isEmpty(mAddressId) ? addressId : mAddressId) + "&sellerId=" + sellerId;
-            PageRouter.getInstance().gotoPage(path);
-        }
+        Object tag = v.getTag();
+        // Only address rows carry an EtaoAddrItem tag; the station row carries none.
+        if (tag instanceof EtaoAddrItem) {
+            returnAddress(v.getContext(), (EtaoAddrItem) tag);
+        } else if (tag == null && mBundle != null) {
+            PageRouter.getInstance().gotoPage(buildStationUrl());
+        }
+    }
+
+    /**
+     * Does nothing when the row is not hosted directly by an Activity.
+     */
+    private void returnAddress(Context context, EtaoAddrItem item) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(activity, EtaoOrderActivity.class);
+        intent.putExtra("addrId", item.deliverId);
+        // Result code 11 with the "addrId" extra is what the caller receives; finish()
+        // returns control to it.
+        activity.setResult(11, intent);
+        activity.finish();
+    }
+
+    /**
+     * Query values come from the config ttid, the stored address id and mBundle, which must be
+     * non-null here.
+     */
+    private String buildStationUrl() {
+        String ttid = ConfigDataModel.getInstance().getTtid();
+        String sellerId = mBundle.getString("sellerId");
+        // Values are appended as they are; an empty mAddressId falls back to the bundle's
+        // chooseDeliveryID.
+        String addressId = TextUtils.isEmpty(mAddressId) ? mBundle.getString("chooseDeliveryID") : mAddressId;
+        return KEY_URL + "&ttid=" + ttid + "&addressId=" + addressId + "&sellerId=" + sellerId;
     }
 
     /**
@@ -168,6 +169,11 @@
         public CaiNiaoAddrViewHolder(View itemView) {
             super(itemView);
             topView = itemView;
+        }
+
+        void bind(View.OnClickListener clickListener) {
+            // No tag is set here, so onClick takes the null-tag branch and opens the station page.
+            topView.setOnClickListener(clickListener);
         }
 
     }
@@ -190,5 +196,14 @@
             phone = (TextView)itemView.findViewById(R.id.etao_addr_item_phone);
             addr = (TextView)itemView.findViewById(R.id.etao_addr_item_addr);
         }
+
+        void bind(EtaoAddrItem item, View.OnClickListener clickListener) {
+            mTopView.setOnClickListener(clickListener);
+            // The tag carries the item to onClick, which reads its deliverId.
+            mTopView.setTag(item);
+            name.setText(item.name);
+            phone.setText(item.phone);
+            addr.setText(item.addr);
+        }
     }
 }
